The helper tests cover only the commonest paths and leave gaps. DateTypeAdapter's pattern constructor is used only to provoke an error, so nobody checks what it writes or reads back. Nulls passing through a date factory are never checked. No test registers one object that is both serializer and deserializer, or checks which type a hierarchy factory hands the callbacks. RuntimeTypeAdapter is never given a null, a value of exactly the declared type, or a Sub declared as Object, and reading is tried only for Base. These cases should be pinned so regressions surface.

The test class builds Gson instances around the project's three helpers and checks their output. Reading it for what is actually exercised, I find that each helper is tested only along one or two paths, and several of the paths the helpers exist for are never touched.

DateTypeAdapter appears twice. The style constructor, DateFormat.MEDIUM twice, is tested thoroughly: the US medium text is written, read back as Date, Timestamp and java.sql.Date, and the ISO 8601 form is accepted. The pattern constructor, new DateTypeAdapter("yyyy"), appears only in the call that must throw IllegalArgumentException for Long. So nothing checks that a pattern adapter writes its pattern, or that the text it writes reads back at the same instant. That is the constructor a user reaches for when they want a fixed format, so I want a test of its own for it.

For the expected text I follow the existing test's approach. It builds the expected string with DateFormat.getDateTimeInstance(..., Locale.US) so the assertion does not depend on the default locale. For a pattern the matching call is new SimpleDateFormat(pattern, Locale.US).format(date), which needs a java.text.SimpleDateFormat import. I use "yyyy-MM-dd HH:mm:ss" and the same instant, 1700000000000. That pattern keeps whole seconds, and the instant has no millisecond part, so parsing the text back gives exactly the same Date. In a UTC default zone the value written is "2023-11-14 22:13:20". The expected string is formatted in the default zone too, which is probably what the adapter uses, so the assertion holds in any zone. The round trip itself is zone-independent as long as writing and reading agree.

In the same test I check a Timestamp value being written. gson.toJson(new Timestamp(...)) looks up the runtime class, Timestamp. The hierarchy factory matches subclasses, as the tree test already relies on for Sub. So the Timestamp should come out as exactly the same JSON string as the Date. I also read the text back as Timestamp, as the first test does for the medium form, and check that "not a date" fails with JsonSyntaxException. The first test claims that for the style adapter, and the pattern adapter probably shares that parse path.

Nulls are the other date gap. The tree test states that a null Base is written as "null" and that JSON null reads as null without calling the deserializer. DateTypeAdapter goes through the same TreeTypeAdapter factory, so gson.toJson(null, Date.class) should be "null" and gson.fromJson("null", Date.class) should be null. Neither is asserted for dates today. If the null handling in that factory broke, a date user would probably see an exception or a NullPointerException inside the formatter. That deserves a check next to the date cases rather than relying on the Base test alone.

TreeTypeAdapter's factories take an Object and sort it into serializer and deserializer. The existing test passes a pure serializer to newTypeHierarchyFactory and a pure deserializer to newFactory, and passes the string "neither" to get IllegalArgumentException. No test passes one object that implements both interfaces. Probably that is why the factory takes Object at all. So I add a small nested class, BaseCodec, implementing JsonSerializer<Base> and JsonDeserializer<Base>. It writes a Base as its a field, a bare number, and reads a number back into a Base. It records every Type it is handed in a list. I make it a named class rather than a lambda because a lambda can implement only one of the two interfaces. It needs imports for JsonElement, JsonSerializationContext and JsonDeserializationContext. I keep the file's habit of writing java.lang.reflect.Type in full instead of importing it.

Recording the types matters because a hierarchy factory is registered for Base but builds adapters for each subclass it meets. The callback should probably be handed the type the adapter was built for, not Base. With the codec registered via newTypeHierarchyFactory(Base.class, codec), take a Sub whose a is 7: toJson writes "7" and records Sub.class. fromJson("8", Sub.class) records Sub.class, and the codec answers with a Sub whose a is 8. fromJson("9", Base.class) records Base.class and returns a plain Base. So after three calls the list is Sub.class, Sub.class, Base.class. Under the present tests none of this is observed. The serializer lambda there ignores its type argument, and the test asserts only a call count.

I then repeat the null cases against the codec. Reading "null" as Sub.class gives null and writing a null Base gives "null". The list should still have three entries afterwards, showing the codec was never called for nulls. That is the combined-object form of what the existing test checks with a call count of 2.

RuntimeTypeAdapter is tested through the write helper with a Sub declared as Base, a String declared as Object, a parameterized declared type, and custom adapters for Base and for Sub. Missing are a value of exactly the declared type, a null value, and a Sub declared as Object. For new Base() declared Base, the runtime type equals the declared type, so the delegate writes {"a":1}. For null, there is no runtime class to look up. The adapter probably falls back to the declared type, and the reflective delegate writes "null" at the top level. For new Sub() declared Object, the existing String case shows the runtime type's adapter replacing Gson's Object adapter. A Sub should therefore come out as {"b":2,"a":1}, the same text as when it is declared Base.

The write helper already casts its Object argument to T unchecked, so passing null through it works without changes. I leave the helper and sub3 as they are.

On the reading side, the existing assertion shows a Base adapter skipping b and yielding a plain Base. The counterpart is an adapter declared for Sub: reading {"a":4,"b":9} should give a Sub with a equal to 4 and b equal to 9. That confirms reading simply uses the delegate for the declared type, with both fields filled.

The header comment lists what the file does and introduces Base and Sub as a small hierarchy. Since BaseCodec becomes a shared fixture used by the tree test, I add a sentence there saying it is both serializer and deserializer and records the types it is given, so the comment still describes the file fully. All new checks are additions. No existing assertion is dropped or loosened, and no helper signature changes, so the rest of the suite is untouched.

Alternatives I considered were exercising the helpers through fields of a container class, or registering the codec with newFactory as well. The container route mostly tests Gson's own runtime wrapping of reflective fields rather than the project's RuntimeTypeAdapter, so it proves little about this code. A second registration of the codec would repeat the hierarchy case without reaching a new path. The cases I chose each reach a branch the present file never reaches: the pattern formatter, null pass-through for dates, the both-interfaces object with the subclass type handed to it, and the equal-type, null, Object-declared and subclass-reading paths of RuntimeTypeAdapter.

@@ -2,8 +2,9 @@
  * Tests the Gson helpers DateTypeAdapter, TreeTypeAdapter's factories and RuntimeTypeAdapter by
  * building Gson instances with them and checking the JSON written and the objects read. Base and
  * Sub form a small hierarchy, so the output shows whether the declared type or the runtime type
- * chose the adapter. write wraps a RuntimeTypeAdapter around a delegate and captures its output as
- * a string.
+ * chose the adapter. BaseCodec is both a serializer and a deserializer for Base and records each type
+ * it is handed. write wraps a RuntimeTypeAdapter around a delegate and captures its output as a
+ * string.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -28,6 +32,7 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,6 +49,25 @@
 
     static class Sub extends Base {
         int b = 2;
+    }
+
+    // Writes a Base as its a field and reads a number back, building a Sub when a Sub is asked for.
+    static class BaseCodec implements JsonSerializer<Base>, JsonDeserializer<Base> {
+        final List<java.lang.reflect.Type> types = new ArrayList<>();
+
+        @Override
+        public JsonElement serialize(Base src, java.lang.reflect.Type type, JsonSerializationContext context) {
+            types.add(type);
+            return new JsonPrimitive(src.a);
+        }
+
+        @Override
+        public Base deserialize(JsonElement json, java.lang.reflect.Type type, JsonDeserializationContext context) {
+            types.add(type);
+            Base base = type == Sub.class ? new Sub() : new Base();
+            base.a = json.getAsInt();
+            return base;
+        }
     }
 
     @Test
@@ -82,6 +106,33 @@
             new DateTypeAdapter("yyyy").parseElement(new JsonPrimitive("2023"), Long.class, null);
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void dateTypeAdapterWithPatternWritesThatPatternAndPassesNullsThrough() {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(TreeTypeAdapter.newTypeHierarchyFactory(Date.class,
+                        new DateTypeAdapter(pattern)))
+                .create();
+        Date date = new Date(1700000000000L);
+        String json = gson.toJson(date);
+        // The pattern is applied with Locale.US, so the expected text is built the same way.
+        assertEquals("\"" + new SimpleDateFormat(pattern, Locale.US).format(date) + "\"", json);
+        // The pattern keeps whole seconds and the instant has no millisecond part, so the text
+        // reads back at the same instant.
+        assertEquals(date, gson.fromJson(json, Date.class));
+        assertEquals(new Timestamp(date.getTime()), gson.fromJson(json, Timestamp.class));
+        // A Timestamp value is matched by the hierarchy factory and written with the same pattern.
+        assertEquals(json, gson.toJson(new Timestamp(date.getTime())));
+        // A null Date and JSON null never reach the adapter.
+        assertEquals("null", gson.toJson(null, Date.class));
+        assertNull(gson.fromJson("null", Date.class));
+        try {
+            gson.fromJson("\"not a date\"", Date.class);
+            fail();
+        } catch (JsonSyntaxException expected) {
         }
     }
 
@@ -122,6 +173,24 @@
         // Matching on the raw type also catches List<String>, so the one-element list is written
         // as its size, 1.
         assertEquals("1", raw.toJson(Arrays.asList("z"), new TypeToken<List<String>>() {}.getType()));
+
+        BaseCodec codec = new BaseCodec();
+        Gson both = new GsonBuilder()
+                .registerTypeAdapterFactory(TreeTypeAdapter.newTypeHierarchyFactory(Base.class, codec))
+                .create();
+        // One object that is both a serializer and a deserializer is used for writing and reading,
+        // and the hierarchy factory hands it the type that was actually met or asked for.
+        Sub seven = new Sub();
+        seven.a = 7;
+        assertEquals("7", both.toJson(seven));
+        Sub eight = both.fromJson("8", Sub.class);
+        assertEquals(8, eight.a);
+        assertEquals(Base.class, both.fromJson("9", Base.class).getClass());
+        assertEquals(Arrays.<java.lang.reflect.Type>asList(Sub.class, Sub.class, Base.class), codec.types);
+        // Nulls skip the codec on both sides, so it records nothing more.
+        assertNull(both.fromJson("null", Sub.class));
+        assertEquals("null", both.toJson(null, Base.class));
+        assertEquals(3, codec.types.size());
         try {
             TreeTypeAdapter.newFactory(TypeToken.get(Base.class), "neither");
             fail();
@@ -136,6 +205,12 @@
         // with Sub's own b before the inherited a.
         assertEquals("{\"b\":2,\"a\":1}", write(gson, gson.getAdapter(Base.class), Base.class, new Sub()));
         assertEquals("\"x\"", write(gson, gson.getAdapter(Object.class), Object.class, "x"));
+        // Declared Object but given a Sub, the Sub's reflective adapter writes it as above.
+        assertEquals("{\"b\":2,\"a\":1}", write(gson, gson.getAdapter(Object.class), Object.class, new Sub()));
+        // A value of exactly the declared type is written by the delegate.
+        assertEquals("{\"a\":1}", write(gson, gson.getAdapter(Base.class), Base.class, new Base()));
+        // A null value has no runtime type, so the delegate writes null.
+        assertEquals("null", write(gson, gson.getAdapter(Base.class), Base.class, null));
         // A parameterized declared type keeps the delegate, so only a is written, as 3.
         assertEquals("{\"a\":3}", write(gson, gson.getAdapter(Base.class), new TypeToken<List<Base>>() {}.getType(), sub3()));
 
@@ -163,6 +238,11 @@
         RuntimeTypeAdapter<Base> adapter = new RuntimeTypeAdapter<>(gson, gson.getAdapter(Base.class), Base.class);
         // Reading ignores runtime types: the delegate reads a plain Base and skips b.
         assertEquals(Base.class, adapter.read(new JsonReader(new StringReader("{\"a\":4,\"b\":9}"))).getClass());
+        // Declared Sub, the delegate reads both fields.
+        RuntimeTypeAdapter<Sub> subAdapter = new RuntimeTypeAdapter<>(gson, gson.getAdapter(Sub.class), Sub.class);
+        Sub read = subAdapter.read(new JsonReader(new StringReader("{\"a\":4,\"b\":9}")));
+        assertEquals(4, read.a);
+        assertEquals(9, read.b);
     }
 
     private static Base sub3() {
